When the timestamp conflict test fails, it says almost nothing: a bare count mismatch for the pixel, or an assertion error without any text for the stored errors. Someone reading a CI log cannot tell a timeout from a wrong or duplicated pixel, or see what was stored. Failures should report the wait, the requests received, and the day and counts read back. The checks must stay as strict.

The test records two timestamp conflicts for bookmarks, polls for up to five seconds until some path starting with /t/m_sync_bookmarks_ arrives, sleeps another 200 ms, and then checks two things. The first is that exactly one path carries the local timestamp resolution prefix. The second is that the repository holds a count of "2" for that day. Both checks are right, but neither explains itself when it fails. The polling loop also ends the same way whether a pixel arrived or the deadline passed, so a timeout only shows up indirectly in the count.

Take a run where no request reaches the server. Today the failure reads expected 1 but was 0, and the same text appears if a different bookmarks sync pixel satisfies the loop while the expected one never comes. With the new message, the first case reports a wait of roughly 5000 ms and no requests, while the second reports the actual wait and lists the other path. If both conflicts send a pixel, the bare 2 is now accompanied by both paths in full, so it is clear whether they are identical or differ after the prefix. For the repository check, a stored count of "1" currently gives an assertion error with no text; it will now name the day and show bookmarks_local_timestamp_resolution_triggered=1.

I attach this to the assertions instead of printing it during the run. A passing test stays quiet, and the evidence sits beside the failure it explains. I also considered failing straight away when the deadline passes, but that adds a separate verdict, and a pixel that lands during the extra 200 ms is accepted today. Reporting the elapsed wait gives the same hint without changing what passes.

The server can still receive requests while the assertion is being built, so I copy the received paths once and use that copy for both the count and the message. Otherwise a late arrival could produce a failure whose list contradicts its number. The same thinking applies to the stored errors: the day and the list are each read once, then checked and described. Naming the day matters because it is worked out after the wait, so a run that crosses midnight UTC could look up a different day from the one the conflicts were recorded under. I format each entry from its name and count so the text does not depend on how the data class prints itself.

Formatting the paths goes into a small private helper, which keeps the test body readable and handles the empty case in words, since a blank list in a log is easy to misread. The pixel prefix, the expected count of 1, the expected "2", the polling interval and both delays stay as they are. No further test is needed for the messages; forcing each assertion to fail once locally is enough to check that they read well.

@@ -54,17 +54,28 @@
     fun aTimestampConflictFiresItsDailyPixelAtOnceAndIsCounted() = runBlocking(Dispatchers.IO) {
         recorder.record("bookmarks", SyncOperationErrorType.TIMESTAMP_CONFLICT)
         recorder.record("bookmarks", SyncOperationErrorType.TIMESTAMP_CONFLICT)
-        val deadline = System.currentTimeMillis() + 5_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 5_000
         // Waits until the first bookmarks sync pixel arrives or five seconds pass.
         while (received.none { it.startsWith("/t/m_sync_bookmarks_") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val waited = System.currentTimeMillis() - started
         // The extra 200 ms gives a second pixel time to arrive, so the exact count of 1 below
         // would catch a duplicate from the second conflict.
         Thread.sleep(200)
 
-        assertEquals(1, received.count { it.startsWith("/t/m_sync_bookmarks_local_timestamp_resolution_triggered_android_") })
+        // The count and its failure message share one copy, so a late request cannot make them disagree.
+        val paths = received.toList()
+        assertEquals(
+            "Timestamp resolution pixels, after a wait of $waited ms, among ${describeRequests(paths)}",
+            1,
+            paths.count { it.startsWith("/t/m_sync_bookmarks_local_timestamp_resolution_triggered_android_") },
+        )
+        // The day is part of the message because a run across midnight UTC reads another day than it recorded.
+        val day = DatabaseDateFormatter.getUtcIsoLocalDate()
+        val errors = component.syncOperationErrorRepository().getErrorsByDate(day)
         assertTrue(
-            component.syncOperationErrorRepository().getErrorsByDate(DatabaseDateFormatter.getUtcIsoLocalDate())
-                .contains(SyncOperationErrorPixelData("bookmarks_local_timestamp_resolution_triggered", "2")),
+            "Errors stored for $day: [${errors.joinToString { "${it.name}=${it.count}" }}]",
+            errors.contains(SyncOperationErrorPixelData("bookmarks_local_timestamp_resolution_triggered", "2")),
         )
     }
 
@@ -95,4 +106,12 @@
         // test, out of the counts.
         received.clear()
     }
+
+    /** Lists the request paths one per line for a failure message, and says so in words when there are none. */
+    private fun describeRequests(paths: List<String>): String =
+        if (paths.isEmpty()) {
+            "no requests"
+        } else {
+            paths.joinToString(separator = "\n", prefix = "${paths.size} request(s):\n", postfix = "\n") { "  $it" }
+        }
 }
